A content fragment can be handed new content after it is created (the pages adapter does this when page groups change), but that content only lives in memory. When the system destroys and restores the fragment, for example on rotation, in a state-saving pager or after process death, it comes back with the content it was first created with. The user then sees stale content. Content passed in later should survive recreation. Subclasses whose content is too heavy to keep in saved state should be able to opt out and keep today's behaviour.

Today the content reaches the fragment in two ways. It can come in the arguments under ARG_CONTENT, which setupArguments reads only while mContent is still null. Or it can come through update, which replaces mContent and, if the fragment is usable, decrypts and loads it. Only the first path is backed by anything the framework keeps. Arguments are persisted with the fragment, but mContent is a plain field and is not written anywhere.

So the two paths behave differently once the fragment is recreated. Take a fragment built with page group A in its arguments that later gets update(B). After a configuration change or a state restore, the new instance starts with mContent null. setupArguments finds A in the arguments, takes it, and setupComponents loads A. The B the user was looking at is gone until something calls update again. The pages adapter calls frag.update(pg) on live fragments, so this gap is real for page groups.

The fix I want is to put the current content into the saved state and take it back before the arguments are read. onSaveInstanceState writes mContent under a new private key, STATE_CONTENT. This only happens when mContent is a Parcelable, which is the only kind putParcelable can store. An override of onCreate reads that key back before calling super.onCreate. I don't know for sure where BaseFragment calls setupArguments. It may be in onAttach, in onCreate or in onCreateView. Assigning the restored value before super.onCreate gives the right result in every case. If setupArguments ran earlier, the restored value simply overwrites what it took from the arguments. If it runs later, its existing mContent == null guard makes it skip the arguments.

Another approach would be to have update write the new content back into the arguments bundle. That keeps one source of truth, but I don't like it. It mutates a bundle the caller built and that the framework treats as the fragment's construction input. It also drops the neat split between "what I was created with" and "what I am showing now". The saved state is the place the framework gives us for exactly this.

To keep the saved state small, I skip writing when mContent is the very object held in the arguments. In the common case nobody ever calls update, and mContent is the instance setupArguments pulled out of the arguments. Writing it again would serialise the same page group twice into the state parcel, and a big parcel risks hitting the transaction size limit. A reference comparison is enough here. After recreation the arguments hand back the same instance that setupArguments stored, so a fragment that was never updated still compares equal and writes nothing. I compare through a local typed as Object, so the check doesn't depend on how T relates to Parcelable.

The option is a protected shouldRetainContent method that returns true by default. A subclass with heavy content can return false and get exactly today's behaviour, which is falling back to the arguments on recreation. The video player subclass is a likely candidate if its content turns out to be large. Making the default true is right because the point is to stop showing stale content. The opt-out check sits in onSaveInstanceState only. With nothing saved, onCreate finds nothing to restore.

The restore path needs the same unchecked cast and the same error reporting as the arguments path. I'm moving that body out of setupArguments into a private helper, applyParcelableContent, and both onCreate and setupArguments call it. setupArguments then no longer needs its @SuppressWarnings, which moves onto the helper. The helper keeps the existing try/catch around the cast and the existing ContentException with Reason.EXCEPTION and the simple class name. Both paths therefore report a problem the same way they do today. A small private getArgumentContent reads ARG_CONTENT from getArguments(), returning null when there are no arguments, for the reference comparison.

Here is how the two examples come out. In the first, the fragment is created with A and updated to B. At present, recreation shows A. With the change, onSaveInstanceState sees that B is Parcelable and is not the argument object, so it writes B. onCreate restores B into mContent, setupArguments skips the arguments, and setupComponents decrypts and loads B. In the second, the fragment is created with A and never updated. At present and after the change alike, nothing is written, and recreation reads A from the arguments. Only the first case behaves differently.

Some edge cases are deliberately left alone. If update was given something that is not Parcelable, it is not written to the Bundle, so recreation still falls back to the arguments. If update(null) cleared the content, nothing is saved and the argument content comes back after recreation, as it does today. If a subclass overrides onSaveInstanceState or onCreate without calling super, it loses the new behaviour, but that would already break framework state. Subclasses that override setupArguments, such as the page browser and the video player, keep working as long as they call super. The mContent == null guard there is unchanged.

I also need to fix the comments that would otherwise be wrong. The class comment says content comes in the arguments or through update. It should also say that content from update is kept across recreation unless the subclass opts out. The comment on update should say the same. Callers see no new behaviour beyond that. update, getContent, getContentId and the page-viewed action are untouched, and ARG_CONTENT keeps its name and key.

A test should pin down several things. First, a fragment created with A in its arguments and updated to B, then taken through a save and restore, shows B. Second, its state bundle contains STATE_CONTENT. Third, a fragment that was never updated leaves STATE_CONTENT out of its state. Fourth, a subclass returning false from shouldRetainContent writes nothing and comes back with A. Fifth, non-Parcelable content given to update is not written and does not throw during save.

@@ -18,29 +18,38 @@
 /**
  * A fragment that shows one piece of content (a page group, an image, a video): the content comes
  * in the arguments (key "arg_content") or through update, and is shown by loadContent (after
- * decrypt) when the fragment is usable.
+ * decrypt) when the fragment is usable. Content handed in through update is kept in the saved
+ * state when it is Parcelable, so a recreated fragment shows it instead of the arguments' content
+ * (see shouldRetainContent).
  */
 public abstract class BaseContentFragment<T> extends BaseFragment {
 
     public static final String ARG_CONTENT = "arg_content";
+    private static final String STATE_CONTENT = "state_content";
 
     protected T mContent;
     protected ViewGroup mParentContainer;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void setupArguments(Bundle args) {
         super.setupArguments(args);
         if (args != null && mContent == null) {
             Parcelable content = args.getParcelable(ARG_CONTENT);
             if (content != null) {
-                try {
-                    mContent = (T) content;
-                } catch (ClassCastException e) {
-                    onContentException(new ContentException(ContentException.Reason.EXCEPTION, getClass().getSimpleName(), e));
-                }
+                applyParcelableContent(content);
             }
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(STATE_CONTENT);
+            if (saved != null) {
+                applyParcelableContent(saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Nullable
@@ -62,6 +71,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object content = mContent;
+        if (shouldRetainContent() && content instanceof Parcelable && content != getArgumentContent()) {
+            outState.putParcelable(STATE_CONTENT, (Parcelable) content);
+        }
+    }
+
     /**
      * Called at the end of onCreateView, after the views and arguments are set.
      */
@@ -77,6 +95,14 @@
 
     protected boolean usable() {
         return isAdded() && getActivity() != null && mRootView != null;
+    }
+
+    /**
+     * Whether content handed in through update is kept in the saved state, so a recreated fragment
+     * shows it instead of the arguments' content. Subclasses with heavy content may return false.
+     */
+    protected boolean shouldRetainContent() {
+        return true;
     }
 
     protected void loadContent() {
@@ -96,7 +122,28 @@
     }
 
     /**
-     * Shows new content in this fragment.
+     * Takes a parcelled content (from the arguments or from a saved state) as the current one.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyParcelableContent(@NonNull Parcelable content) {
+        try {
+            mContent = (T) content;
+        } catch (ClassCastException e) {
+            onContentException(new ContentException(ContentException.Reason.EXCEPTION, getClass().getSimpleName(), e));
+        }
+    }
+
+    @Nullable
+    private Parcelable getArgumentContent() {
+        Bundle args = getArguments();
+        if (args == null) return null;
+        Parcelable content = args.getParcelable(ARG_CONTENT);
+        return content;
+    }
+
+    /**
+     * Shows new content in this fragment. When the content is Parcelable and shouldRetainContent
+     * allows it, it is kept in the saved state and shown again after the fragment is recreated.
      */
     @SuppressWarnings("unchecked")
     public void update(Object content) {
